The capture tests only ever answer the gallery with a chosen file. Nobody checks what happens when a user opens the gallery and goes back without choosing, although people do that all the time. Cover that case: nothing may be read from the gallery, nothing may be posted to the room, and the capture screen must stay ready so that a later pick still goes through as a single post. The existing gallery upload test should also be stricter at its end: a video cut down to almost nothing passes today, and so do surplus posts.

The only way these tests answer the gallery is the pick helper. It takes the activity's next started request and always returns Activity.RESULT_OK with an Intent whose data is a content Uri built from the file's path. No argument makes it say that the user left the gallery without a choice, so that outcome cannot be expressed, let alone checked. It is also a likely place for a slip, because the result then carries no Uri and the screen has to fall back to where it was.

I want the new case to pin three things. The app reads no file from the gallery, the room gains no post, and the capture screen remains usable. The last point matters as much as the others: a screen that treats the missing Uri as work in progress could leave its gallery button disabled, and a check on posts alone would never notice.

For the helper, I could make the file parameter nullable and let null mean cancelled. That is short, but a call passing null reads badly in a test and hides what the user does. I prefer to move the shared part, taking the request and delivering a result, into one function that accepts a result code and an optional Intent. Picking and dismissing then become two small named helpers on top of it. The pick helper keeps its name and its File parameter, so calls such as the one in the refused upload test need no change, and it still sends the same code and the same Uri.

Dismissing sends Activity.RESULT_CANCELED with a null Intent, which is what Android delivers when an activity finishes without setting a result. I do not attach any data to the cancelled result. That would be a stranger case than a user pressing back, and it would test how the result is parsed instead of the plain situation I care about.

To know whether anything was read, the provider itself is the right witness. Gallery.openFile is currently a single expression that opens the file read-only and leaves no trace. I have it note the path first and then open the file with the same mode as before. Noting it before the open means that even an attempt that fails counts as the app reaching for a file. Robolectric.setupContentProvider returns the provider it creates, so a test can keep that instance and no static state has to be cleared between tests.

The app probably reads picked files away from the main thread, while the test looks at the list from its own. A CopyOnWriteArrayList handles that without any locking in the test, and with only a few entries its copying costs nothing worth considering. How often the app opens one pick is its own affair, for instance once for the size and once for the pixels. After the successful pick I therefore compare the set of paths and not the list. Before it, the list must be exactly empty.

Counting posts needs the same backend query that uploaded already makes before it takes one entry by index. I pull that query into a small function returning the array, so that uploaded and the new checks ask the same question in the same words. The index meaning described in the comment there stays true, because the array is used in the order it arrives.

One dismissal followed by a check for zero posts has a weakness: a mistaken upload could still be on its way when the count is taken. So the test goes on. After dismissing twice it picks a green photo, waits for the success toast and the photo on screen, and then expects exactly one post and exactly one path read. A stray earlier upload that arrived by then would make the count two. Dismissing twice is deliberate too, since it shows that the first return leaves a button that really opens the gallery again and not merely one that looks enabled.

I also read the single post back and check a pixel. Otherwise the count of one could in principle be satisfied by something other than the chosen photo. I sample position 0, 0 because the photo is made with the default size of the png helper, and that corner exists whatever the size is. Green sets it apart from the red photo used in the refused upload test.

The end of the existing upload test has a related gap. It asserts only that the uploaded clip is at most 10.0 seconds long. Take a movie header with duration 500 and timescale 1000: the length is 0.5, and 0.5 <= 10.0 holds, so a clip of half a second passes although the source is 12 seconds long. With the range 9.5..10.0 that value fails, while duration 10000 over timescale 1000 gives 10.0 and passes under both. A length of 10.2 fails both ways, so the old upper limit is kept in full.

The lower limit needs some slack, since cutting at sample boundaries can end a clip slightly before the ten second mark. Half a second is generous for that and still far from an almost empty file. I put the measured length in the assertion message, because a bare failure of a range check says nothing about which side was missed. After that I expect exactly two posts in the room, one for the photo and one for the video. Reading index 1 already proves there are at least two, but a third would go unnoticed today.

Some of this rests on behaviour I have to confirm by running the tests. I take the text 지금 남기기 to belong to the capture screen, since the refused upload test, whose name says the screen stays, probably waits for it too. I also assume a fresh room has no posts today, which the comment that the first upload is 0 supports. If the dismissal case fails, the screen's handling of an empty result is the first place to look, and I would not relax the checks to suit it.

@@ -9,12 +9,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,7 +31,15 @@
      * Type depends only on the .mp4 suffix; any other path is reported as a PNG.
      */
     override fun getType(uri: Uri) = if (uri.path!!.endsWith(".mp4")) "video/mp4" else "image/png"
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+    /**
+     * The path of each file that the app asked to open, oldest first. The app may read on another
+     * thread than the test, so the list is one that threads can share.
+     */
+    val opened = CopyOnWriteArrayList<String>()
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        opened.add(uri.path!!)
+        return ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -53,15 +63,25 @@
         return if (mp4[at + 4].toInt() == 1) b.getLong(at + 28).toDouble() / b.getInt(at + 24) else b.getInt(at + 20).toDouble() / b.getInt(at + 16)
     }
 
+    /** Ends the gallery request that the capture screen made with this result. */
+    private fun ActivityScenario<MainActivity>.answerGallery(resultCode: Int, data: Intent?) = onActivity {
+        val request = shadowOf(it).nextStartedActivityForResult
+        shadowOf(it).receiveResult(request.intent, resultCode, data)
+    }
+
     /** Answers the gallery request that the capture screen made with this file. */
-    private fun ActivityScenario<MainActivity>.pick(file: File) = onActivity {
-        val request = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery${file.path}")))
-    }
+    private fun ActivityScenario<MainActivity>.pick(file: File) =
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery${file.path}")))
+
+    /** Leaves the gallery without choosing a file, as the back key does. */
+    private fun ActivityScenario<MainActivity>.dismissGallery() = answerGallery(Activity.RESULT_CANCELED, null)
+
+    /** Today's posts in the room, as the backend lists them to the peer. */
+    private fun todaysPosts(peer: Peer, roomId: String) = peer.call("GET", "/rooms/$roomId/posts?day=$today").getJSONArray("posts")
 
     private fun uploaded(peer: Peer, roomId: String, index: Int): ByteArray {
         // index follows the order in which the backend lists today's posts; the first upload is 0.
-        val post = peer.call("GET", "/rooms/$roomId/posts?day=$today").getJSONArray("posts").getJSONObject(index)
+        val post = todaysPosts(peer, roomId).getJSONObject(index)
         return peer.send("GET", "/posts/${post.getString("id")}/file", null).second
     }
 
@@ -92,8 +112,40 @@
         click("갤러리")
         scenario.pick(clip)
         waitToast("올렸어요")
-        // The 12 s clip must come out at most 10 s long.
-        assertTrue(seconds(uploaded(peer, roomId, 1)) <= 10.0)
+        // The 12 s clip must come out at most 10 s long. The lower bound allows for a cut that
+        // falls a little early, but not for a clip that lost most of its content.
+        val length = seconds(uploaded(peer, roomId, 1))
+        assertTrue("$length s", length in 9.5..10.0)
+        // Two picks make two posts and no more.
+        assertEquals(2, todaysPosts(peer, roomId).length())
+    }
+
+    @Test fun dismissedGalleryUploadsNothingAndCanBeOpenedAgain() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val (peer, roomId) = roomWithPeer()
+        val scenario = launch()
+        click("Room A")
+        click("記録")
+        // Twice, as the second round shows that the first left a button that still works.
+        repeat(2) {
+            click("갤러리")
+            scenario.dismissGallery()
+            waitText("지금 남기기")
+            ui.onNodeWithText("갤러리").assertIsEnabled()
+        }
+        assertEquals(emptyList<String>(), gallery.opened)
+        assertEquals(0, todaysPosts(peer, roomId).length())
+        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(png(Color.GREEN)) }
+        click("갤러리")
+        scenario.pick(photo)
+        waitToast("올렸어요")
+        waitFor(hasContentDescription("사진"))
+        // A set, as the app may open the picked file more than once.
+        assertEquals(setOf(photo.path), gallery.opened.toSet())
+        // An upload started by a dismissal would show here as a second post.
+        assertEquals(1, todaysPosts(peer, roomId).length())
+        val posted = uploaded(peer, roomId, 0).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(Color.GREEN, posted.getPixel(0, 0))
     }
 
     @Test fun refusedUploadShowsTheServersWordsAndStays() {
